Stepwise fast-forward and rewind trust whatever position the player reports. If a seek has not landed by the next tick, that tick asks for the same place again and the step is lost. At either end, the session only stops when the reported position is exactly the duration or exactly zero, so a player that settles slightly off keeps seeking to the edge. Steps should add up from the last requested position, including when the user reverses direction, and the tick that reaches an edge should end the session and resume play. Speed-based fast-forward, the thumbnail path and the restart jump should keep working as they do.

The step path has one input, the adapter's reported position, and it uses it twice in the same tick. First it adds or subtracts `stepSize` to find where to go. Then, right after `seekTo`, it reads the position again to decide whether the edge has been reached. Both uses assume that a seek takes effect at once and lands exactly where it was asked to. For a streaming player neither is safe: a seek is probably asynchronous, and it may settle on a nearby frame.

Take the lost step first. With a 12000 step and a reported position of 20000, the first forward tick seeks to 32000. If the player still reports 20000 when the next tick arrives, the present lines compute 32000 again and issue the same seek. The user sees a session running at the chosen multiplier while the target stands still. The slower the stream, the more ticks are wasted, and repeating a seek may itself delay its completion.

A milder form appears even when seeks complete in time. If the request for 32000 settles at 30000, the next step asks for 42000 instead of 44000. Each landing error feeds into the next step. In rewind the same arithmetic runs the other way, so an early landing makes the session travel faster than its step size says.

The edge check is the worse half. Suppose the duration is 60000 and the position 50000. The forward tick computes 62000, clamps it to 60000 and seeks. The session ends only if `getCurrentPosition()` equals 60000 immediately afterwards. If the player settles at 59800, the next tick computes 71800, clamps to 60000, seeks again and fails the same comparison. Nothing in that branch breaks the cycle, so playback does not resume until something else stops the session.

Rewind has the mirror image at zero. From 5000 with a 12000 step the result is -7000, clamped to 0. If the player reports 40 after that seek, the comparison with 0 fails and every later tick seeks to 0 again. The information needed to finish is already there before the seek: the computed value has passed the edge. Reading it back from the player only makes the answer less reliable.

So I want the session to remember where it last asked to go. A field, `stepTargetPosition`, holds that value, with `NO_STEP_TARGET` meaning that no step has been made yet. `getStepBasePosition()` returns the remembered target when there is one and the adapter's position otherwise. In the lagging example the ticks then ask for 32000, 44000, 56000 and finally 60000, whatever the player reports in between. The first step still starts from the reported position, because nothing better exists at that point.

The edge decision moves to the computed value as well. `stepTo` receives the clamped position and a flag saying whether the edge was reached. It records the target, seeks, and on the flag stops the session and calls `adapter.play()`. That keeps the present order of seek, stop, play. For 62000 against 60000 it seeks to 60000 and ends in that same tick. A step that lands exactly on 60000 also ends it, since the comparison includes equality, and so does an exact 0 in rewind.

I considered loosening the equality check with a tolerance, treating anything within a second or so of the edge as arrived. That cures the settled-at-59800 case, but not the one where the seek is still in flight and the old position comes back. It also does nothing for lost steps, and it needs a number that has no natural value here. Remembering the target covers all of these with one idea.

The other tempting option is to wait for `onSeekCompleted` before issuing another step. That would save some seeks, but it would make progress depend on a completion callback for every request, and one missing callback could freeze the session. It would also leave a deferred seek to flush or discard when the session stops, and stopping may happen during teardown, where a new seek is unwelcome. I prefer to leave the tick rhythm alone and issue one seek per tick as today.

The real care goes into forgetting the target. It must go when the session stops, so `stopFastForwardRewind` clears it right after stopping the state machine. I also clear it on a button press when no session is active, because I should not assume that this method is the only way the state machine can become idle. In `fastForward` this has to happen before `onFastForwardButton`, and in `rewind` before `onRewindButton`, so that a new session never inherits an old destination.

The speed path needs its own rule. There the player really plays, so its position advances by itself and a remembered step target goes stale. When a forward press selects that path, I clear the target before making sure the adapter is playing. If a later press raises the multiplier into stepwise seeking, the first step starts from where playback has actually got to. Reversing within step mode is different: the target is kept, so a rewind step of 12000 after a request for 44000 asks for 32000, even if the player still reports 20000.

Swapping the player matters too. The adapter calls `setPlayer` on this helper, and a target measured on one player has no meaning on another. I clear it only when the instance differs, so passing the same player again in mid-session does not throw away the accumulated steps. The restart branch keeps its condition and its extra minute beyond the requested position. It simply compares the remembered base plus the step, and it still stops without calling `play()` itself.

Two things still have to be checked on the adapter side. If `seekTo` may refuse or shorten a request, for instance around protected content, the remembered target can run ahead of the real position, where today the step would be recomputed from it. Also, the seek-blocking check at the top of `rewind` still judges the reported position. I leave that alone because it is a policy decision about what is on screen, not part of the step arithmetic.

A test should use a fake adapter whose reported position can lag or settle off target. With the position held at 20000, a step of 12000 and a duration of 60000, the requested seeks should be 32000, 44000, 56000 and 60000, followed by one stop and one play. Rewind from 5000 while the fake reports 40 should ask for 0 once and then end. Further cases should cover reversing mid-session, starting again after a stop, passing through the speed path before stepping, and replacing the player, each asserting which position the next step counts from.

@@ -24,10 +24,20 @@
      * for every tick and button press.
      */
     private static final boolean CONFIG_USE_THUMBS = ConfigSeekForwardRewind.useThumbnails();
+    /**
+     * Value of stepTargetPosition while no stepwise seek has been requested.
+     */
+    private static final long NO_STEP_TARGET = -1L;
 
     private final CustomPlayerAdapter adapter;
     private MinervaPlayer player;
     private final CustomPlayerAdapter.CustomPlayerAdapterCallback listener;
+
+    /**
+     * The position the last stepwise seek asked for. The next step counts from here and not from
+     * the reported position, which may lag behind a running seek or settle slightly off target.
+     */
+    private long stepTargetPosition = NO_STEP_TARGET;
 
     /**
      * These run from the state machine's tick runnable on the main looper. A handler that hits a
@@ -76,24 +86,18 @@
             } else {
                 if (adapter.getDuration() > -1 && adapter.isSeekEnabled(false)) {
                     // Step path: stepSize is multiplier × tick interval, so at 4x with a 3000 ms
-                    // tick a position of 50000 becomes 62000.
-                    long newCurrentPosition = adapter.getCurrentPosition() + stepSize;
-                    if (adapter.isRestartOrNPLT(player.getMode()) && newCurrentPosition >= player.getPlayerDuration()) {
-                        adapter.seekTo(newCurrentPosition + TimeUnit.MINUTES.toMillis(1));
+                    // tick a base of 50000 becomes 62000. The base is the previous step's target,
+                    // or the reported position for the first step.
+                    long target = getStepBasePosition() + stepSize;
+                    if (adapter.isRestartOrNPLT(player.getMode()) && target >= player.getPlayerDuration()) {
+                        adapter.seekTo(target + TimeUnit.MINUTES.toMillis(1));
                         FastForwardRewindAdapterHelper.this.stopFastForwardRewind();
                     } else {
                         // Clamped so the seek never passes the end. For example, 62000 against a
-                        // duration of 60000 seeks to 60000; the equality check below then ends the
-                        // session and resumes normal play.
-                        if (newCurrentPosition > adapter.getDuration()) {
-                            newCurrentPosition = adapter.getDuration();
-                        }
-
-                        adapter.seekTo(newCurrentPosition);
-                        if (adapter.getCurrentPosition() == adapter.getDuration()) {
-                            FastForwardRewindAdapterHelper.this.stopFastForwardRewind();
-                            adapter.play();
-                        }
+                        // duration of 60000 seeks to 60000, ends the session and resumes normal
+                        // play, whatever position the player reports just after the seek.
+                        long duration = adapter.getDuration();
+                        stepTo(Math.min(target, duration), target >= duration);
                     }
                 } else {
                     FastForwardRewindAdapterHelper.this.stopFastForwardRewind();
@@ -133,17 +137,11 @@
         private void onSeekBackwardDefault(long stepSize, int speedMultiplier) {
             if (adapter.isSeekEnabled(true)) {
                 if (adapter.getDuration() > -1) {
-                    // Example: position 5000 with a 12000 step gives -7000, which is clamped to 0;
-                    // reaching 0 stops the session and resumes play.
-                    long newCurrentPosition = adapter.getCurrentPosition() - stepSize;
-                    if (newCurrentPosition < 0) {
-                        newCurrentPosition = 0;
-                    }
-                    adapter.seekTo(newCurrentPosition);
-                    if (adapter.getCurrentPosition() == 0) {
-                        FastForwardRewindAdapterHelper.this.stopFastForwardRewind();
-                        adapter.play();
-                    }
+                    // Example: a base of 5000 with a 12000 step gives -7000, which is clamped to 0;
+                    // asking for 0 stops the session and resumes play, even if the player settles
+                    // slightly after the start.
+                    long target = getStepBasePosition() - stepSize;
+                    stepTo(Math.max(target, 0L), target <= 0);
                 } else {
                     FastForwardRewindAdapterHelper.this.stopFastForwardRewind();
                 }
@@ -168,8 +166,55 @@
         this.listener = listener;
     }
 
+    /**
+     * A step target belongs to the player it was requested on, so it is dropped when a different
+     * player arrives. Setting the same player again keeps the steps made so far.
+     */
     public void setPlayer(MinervaPlayer player) {
+        if (this.player != player) {
+            clearStepTarget();
+        }
         this.player = player;
+    }
+
+    /**
+     * Where the next stepwise seek counts from: the last requested target, or the reported
+     * position when no step has been made yet.
+     */
+    private long getStepBasePosition() {
+        if (stepTargetPosition == NO_STEP_TARGET) {
+            return adapter.getCurrentPosition();
+        }
+        return stepTargetPosition;
+    }
+
+    /**
+     * Performs one stepwise seek. The caller decides from the computed target whether an edge was
+     * reached; in that case the session ends and normal play resumes.
+     */
+    private void stepTo(long position, boolean edgeReached) {
+        // Remembered before the seek, so that a stop triggered by the seek itself still clears it.
+        stepTargetPosition = position;
+        adapter.seekTo(position);
+        if (edgeReached) {
+            stopFastForwardRewind();
+            adapter.play();
+        }
+    }
+
+    private void clearStepTarget() {
+        stepTargetPosition = NO_STEP_TARGET;
+    }
+
+    /**
+     * Called on each button press before the state machine advances. A press that starts a session
+     * counts from the reported position; a press within one, including a change of direction,
+     * carries on from the last target.
+     */
+    private void clearStepTargetIfIdle() {
+        if (!isInFastForwardRewind()) {
+            clearStepTarget();
+        }
     }
 
     /**
@@ -197,6 +242,8 @@
             return;
         }
 
+        clearStepTargetIfIdle();
+
         // The state machine is advanced before the path check so that
         // supportsPlaybackSpecificSpeed sees the new multiplier.
         fastForwardRewindHelper.onFastForwardButton();
@@ -205,6 +252,8 @@
             // The speed path needs the player running, while the stepwise seek path pauses it
             // first.
             if (supportsPlaybackSpecificSpeed()) {
+                // From here the position advances by playing, so an earlier step target is stale.
+                clearStepTarget();
                 if (!adapter.isPlaying()) {
                     adapter.play();
                 }
@@ -219,6 +268,8 @@
     public void rewind() {
         if (adapter.shouldBlockSeeking(true, adapter.getCurrentPosition())) return;
         if (!adapter.isSeekEnabled(true)) return;
+
+        clearStepTargetIfIdle();
 
         // Rewind always steps by seeking, so the player is returned to normal speed and paused
         // before ticks begin.
@@ -247,6 +298,8 @@
     public void stopFastForwardRewind() {
         ItvLog.d(TAG, "stopFastForwardRewind()");
         fastForwardRewindHelper.stop();
+        // The next session starts from wherever the player really is.
+        clearStepTarget();
 
         player.setPlaybackSpeed(1.0f);
         player.unmute();
